Several fields in this record are codes with a separate label text, and the two are not always both usable. Elevator type has no label at all, so screens can only print its bare number. Where a label is possible but was never filled, a screen that reads it shows nothing, although the code is known.

The record should be able to carry a label for elevator type too. For installation step, category, drive type, elevator type and install type, it should offer a text fit to show: the label when there is one, otherwise the code. Existing getters and setters must keep behaving as they do.

The record keeps a code and its readable text as two unrelated fields. The installType declaration shows the pattern: an int for the code, then a String with the _dictText suffix for the label. Nothing joins the two, and the class comment says plainly that nothing is derived, so whoever wants to show a value has to pick one of them.

Elevator type is the odd one out. The comment above getElevatorstype states that it has no dictionary-text companion, unlike category, drive type, step and install type. The two screens that show a record print "" + getElevatorstype() for it, while they print label texts for category, drive type and install type. A user therefore reads a bare number on one row and words on the others.

The other half of the gap is the label that was never filled. Strings read null until set, so a screen that passes getCategory_dictText() straight to a text view shows an empty row even though the category code is sitting in the same object. The information is there, but the reader has to know to look in the second field, and the callers I know of do not.

I want both halves solved in the bean, because it is the one place that holds each code next to its label. The alternative is to repeat a null check and a fallback in every screen, five codes over, and each copy would have to decide again what counts as a missing label. One small private helper, labelOrCode, makes that decision once.

I could instead make the existing _dictText getters fall back to the code. That is shorter, but it changes what current callers receive, and a caller that tests a label for null to find out whether it was supplied would be misled. The raw getters stay raw, and the fallback goes into separate methods. I also leave the setters alone: having setCategory clear the label would break any code that sets the label first and the code second.

For the new methods I choose names such as displayCategory and displayElevatorstype rather than a get prefix. A bean like this is probably filled from, and perhaps written to, JSON, and some mappers treat every public getter as a property. A derived text that leaks into an outgoing request as an extra property would be an unpleasant side effect, and the display prefix avoids it while still reading clearly at the call site.

The new field is elevatorstype_dictText, with an ordinary getter and a void setter, because the naming of the companions is consistent and a mapper that matches on field names would pick it up if the server sends such a key. Whether the server does send it still has to be checked. If it does not, the field stays null and displayElevatorstype returns the number as text, which is exactly what the screens build by hand today, so nothing gets worse in the meantime.

Take a record with elevatorstype 2. Today the only text a caller can make from it is "2", whatever the server knows about the type. With the new methods, displayElevatorstype gives "2" while no label is set, and after setElevatorstype_dictText("Freight") it gives "Freight". getElevatorstype returns 2 in both cases.

Now take category "3" with no label. getCategory_dictText returns null and the row is blank; displayCategory returns "3". With the label "Passenger" set, both return "Passenger". If the label is a few spaces, the getter still hands back those spaces, but displayCategory treats them as no label and returns "3", since a row of whitespace is as useless to the reader as an empty one. A real label is returned untrimmed, so the text is never altered.

Two edges deserve a word in the comments. Category is the only one of the five codes stored as a String, so if both it and its label are null, displayCategory returns null; the other four go through String.valueOf on an int and always yield text, "0" for a record where nothing was set. I do not turn that 0 into a blank, because the class cannot tell an unset code from one explicitly set to 0, and the screens already show 0 for elevator type.

The second edge is a stale label. The code and the label are set independently, so after setInstallationStep(4) on a record still carrying the label of step 3, displayInstallationStep shows the old label. The class cannot detect that, as it has no table from codes to labels, and guessing would be worse. I say so on the method, so that a caller who changes the step knows to change or clear the label as well. Setting the label to null is enough to get the number back.

Two existing comments become false and have to follow: the class comment claiming that nothing is derived, and the one on getElevatorstype saying it has no companion. The remark that only the two installType setters return this remains true, because the new setter returns void. A test should pin down, for each of the five codes, that a set label wins, that a null or whitespace label gives the code, and that the plain getters return what was set; for category it should also cover both values being null. Moving the screens over to the new methods is a separate step and is not needed for this to be correct.

@@ -2,10 +2,11 @@
  * Mutable data holder for one elevator archive record, with plain fields, one getter and one
  * setter each. It covers identity and audit data, the installation, debugging, inspection and
  * spot-check work steps with their staff ids, dispatch and end times, sign-off names, and elevator
- * and motor specifications, some with dictionary-text companions. Nothing is validated, parsed or
- * derived, so dates and most specs stay strings exactly as given. Int codes and flags read 0 until
- * set, and strings read null. Every setter returns void except the two installType setters, which
- * return this.
+ * and motor specifications, some with dictionary-text companions. Nothing is validated or parsed,
+ * so dates and most specs stay strings exactly as given. Int codes and flags read 0 until set, and
+ * strings read null. The display methods are the only derived values: for each code that has a
+ * dictionary-text companion they return the label, or the code itself when no label is set. Every
+ * setter returns void except the two installType setters, which return this.
  */
 package com.obdetix.service.entity;
 
@@ -163,6 +164,8 @@
 	private int installType;
 	// 安装类型字典文本
 	private String installType_dictText;
+	// 电梯类型字典文本
+	private String elevatorstype_dictText;
 
 	/**
 	 * The class declares no constructor, so a new bean has a null id until setId is called.
@@ -303,6 +306,14 @@
 
 	public void setInstallationStep(int installationStep) {
 		this.installationStep = installationStep;
+	}
+
+	/**
+	 * Text to show for the step: the label from installationStep_dictText, or the number when no
+	 * label is set. A label left over from an earlier step still wins over the number.
+	 */
+	public String displayInstallationStep() {
+		return labelOrCode(installationStep_dictText, String.valueOf(installationStep));
 	}
 
 	/**
@@ -576,6 +587,14 @@
 	}
 
 	/**
+	 * Text to show for the category: the label from category_dictText, or the code when no label
+	 * is set. Reads null when neither has been set.
+	 */
+	public String displayCategory() {
+		return labelOrCode(category_dictText, category);
+	}
+
+	/**
 	 * The drive type is an int code whose label is kept in elevatorsystemtype_dictText. Updating
 	 * the code alone leaves a stale label.
 	 */
@@ -588,6 +607,14 @@
 	}
 
 	/**
+	 * Text to show for the drive type: the label from elevatorsystemtype_dictText, or the number
+	 * when no label is set.
+	 */
+	public String displayElevatorsystemtype() {
+		return labelOrCode(elevatorsystemtype_dictText, String.valueOf(elevatorsystemtype));
+	}
+
+	/**
 	 * This name is a separate field from projectName, and neither setter copies its value into the
 	 * other.
 	 */
@@ -772,8 +799,8 @@
 	}
 
 	/**
-	 * The elevator type int has no dictionary-text companion field in this class, unlike category,
-	 * drive type, step and install type.
+	 * The elevator type is an int code whose label is kept in elevatorstype_dictText. The label
+	 * stays null until it is set, and setting the code does not change it.
 	 */
 	public int getElevatorstype() {
 		return elevatorstype;
@@ -781,6 +808,14 @@
 
 	public void setElevatorstype(int elevatorstype) {
 		this.elevatorstype = elevatorstype;
+	}
+
+	/**
+	 * Text to show for the elevator type: the label from elevatorstype_dictText, or the number
+	 * when no label is set.
+	 */
+	public String displayElevatorstype() {
+		return labelOrCode(elevatorstype_dictText, String.valueOf(elevatorstype));
 	}
 
 	public String getCustomerName() {
@@ -865,4 +900,31 @@
 		this.installType_dictText = installType_dictText;
 		return this;
 	}
+
+	/**
+	 * Text to show for the install type: the label from installType_dictText, or the number when
+	 * no label is set.
+	 */
+	public String displayInstallType() {
+		return labelOrCode(installType_dictText, String.valueOf(installType));
+	}
+
+	public String getElevatorstype_dictText() {
+		return elevatorstype_dictText;
+	}
+
+	public void setElevatorstype_dictText(String elevatorstype_dictText) {
+		this.elevatorstype_dictText = elevatorstype_dictText;
+	}
+
+	/**
+	 * Picks the label unless it is null or only whitespace, and the code otherwise. The label is
+	 * returned untrimmed, exactly as it was given.
+	 */
+	private static String labelOrCode(String label, String code) {
+		if (label == null || label.trim().length() == 0) {
+			return code;
+		}
+		return label;
+	}
 }
